A divided grid cell only ever gets its outer contour. An inner colour can be set, but the divided drawing never shows anything in it. Callers should be able to ask for an inner outline inside each half of a divided cell, in the inner colour and inner stroke width. It must stay off unless requested, and cells too small for it should keep just the contour.

setColor stores an inner and an outer colour, yet the branches that handle an open gap, in both the gap-opening method and the notch method, finish after calling drawDividingOuterContour. The inner colour therefore has no effect on a divided cell, and neither does the inner stroke width those methods are handed. The class already has a private drawDividingInnerCells that takes exactly these inputs, so what is missing is a way to request it and a correct gap value to pass in.

I make it a setting beside setColor, because it is a matter of appearance, like the colours, and one item probably draws many cells in the same look. Adding a boolean to the draw signatures would touch every caller, and switching the inner outlines on for everyone would change existing screens. With the setting false by default, the new helper returns at once and the contour call before it is the same as today. The rule is simple: inner outlines appear wherever the contour is actually partitioned. The branch that draws a plain rounded rectangle stays plain, so during the opening animation the halves gain their outlines at the moment the contour splits.

The distance needs care. The contour's gap is outerDistance, but the inner outlines should sit currGap back from each edge of that gap, so the space between them is outerDistance plus twice currGap. Take a cell from (0,0) to (100,100), direction 17, an outerDistance of 8 and a currGap of 2. Today only the contour is drawn, with its gap 8 wide. With the setting on, the helper passes 12, and after a further inset of 2 at the top and the bottom, 84 units remain, or 42 for each half. Passing 8 instead would leave the outlines crowding the partition. Notches move within the contour's gap, so their depth does not enter into this calculation.

Small cells are the main edge case. With the same distances a cell 16 high has nothing left for the halves, and anything lower would give them a negative height. The helper requires more than 16 along the split and more than 4 across it, and otherwise leaves only the contour. For direction 33 the split runs along x, so the two extents swap. The inner outlines go after the contour because they should change the shared paint's colour and stroke width, which the contour still needs while it is being drawn.

A test with a recording canvas should pin four things: nothing extra is drawn by default; two extra outlines in the inner colour appear for directions 17 and 33 when the setting is on; none appear at a height of 16 in the example above; and none appear while outerDistance is zero or less. A currGap of 0 is worth a look on screen, since the inner outlines then lie on the contour's own edges.

@@ -61,6 +61,16 @@
 	}
 	
 	/**
+	 * When on, each half of a divided cell also gets an inner outline in the inner colour and
+	 * intStroke width. Cells drawn without a gap are not affected. Off by default.
+	 */
+	public void setInnerCells(boolean show) {
+		showInnerCells = show;
+	}
+	
+	private boolean showInnerCells = false;
+	
+	/**
 	 * Centres a currWidth x currHeight rect on pt; for example, pt (50,40) with width 20 and
 	 * height 10 gives the rect from 40,35 to 60,45.
 	 */
@@ -107,6 +117,7 @@
 			} else {
 				// рисуем контур с перегородками
 				drawDividingOuterContour(canvas, ul, lr, outerDistance, 0, direction);
+				drawInnerCellsBesideGap(canvas, ul, lr, intStroke, outerDistance, direction);
 			}
 		}
     }
@@ -140,8 +151,27 @@
 		} else {
 			// рисуем контур с перегородками
 			drawDividingOuterContour(canvas, ul, lr, outerDistance, (int) ((divDistance - 4*currCornerRad)/2*stateCoeff), direction);
+			drawInnerCellsBesideGap(canvas, ul, lr, intStroke, outerDistance, direction);
 		}
     }
+	
+	/**
+	 * Adds the inner outlines if setInnerCells turned them on. They keep currGap from the contour
+	 * on every side, so the space between them is outerDistance + 2*currGap. A cell with no room
+	 * left for them keeps only its contour.
+	 */
+	private void drawInnerCellsBesideGap(Canvas canvas, PointF ul, PointF lr, float intStroke, float outerDistance, int direction) {
+		if (!showInnerCells) return;
+		
+		// along is the extent that the gap splits in two, across is the other one
+		float along = (direction == 33) ? lr.x - ul.x : lr.y - ul.y;
+		float across = (direction == 33) ? lr.y - ul.y : lr.x - ul.x;
+		float innerDistance = outerDistance + currGap*2;
+		
+		if (across > currGap*2 && along > innerDistance + currGap*2) {
+			drawDividingInnerCells(canvas, ul, lr, intStroke, innerDistance, direction);
+		}
+	}
 	
 	/**
 	 * For 17 the path is only translated to ul. For 33 it is built with width and height swapped
